Reading an airport from JSON only checks that latitude and longitude are present, so impossible positions such as a latitude of 135 are accepted. Reject out-of-range coordinates on read with an IllegalArgumentException naming the property and value, so bad positions never reach the app.

For coordinates, the present checks in `readValue` are `propertyAssert` calls that receive the value, the property name and the class name. They know nothing about what a valid latitude is, so any number gets through. A payload with the two coordinates swapped is the most likely way to get a wrong value, and today, if the true longitude is beyond 90 degrees either way, it would yield an airport that is not on the globe. Whatever later uses the position would then misbehave far away from the cause.

I want the check here, directly after the presence checks, because this is where the JSON property names are still known and the message can name the faulty one. Clamping or wrapping the value is the alternative, but clamping 135 to 90 would silently place the airport at the pole, which is worse than failing. Missing required fields are already treated as an error at this point, so treating an impossible value as one fits the same strictness. I use `require`, which throws `IllegalArgumentException`. That may differ from the exception `propertyAssert` raises, so error handling around the network calls still has to be checked.

With latitude 135.0 and longitude 35.0, all presence checks pass today and the airport is accepted. Under the new lines the read fails with a message that names latitude, the range -90.0..90.0 and the value 135.0. With latitude 55.97 and longitude 37.41, both checks pass and the result is the same as now. A swap where both numbers stay within 90 cannot be detected this way.

Both ends of each range are valid, so exactly 90.0 and -180.0 must be accepted, and NaN is rejected because it lies in no range. Missing fields are still checked first. The suggestion leg and empty leg subscription readers both take `departure_airport` through this object, so a bad position there probably fails the whole enclosing read. Writing stays unchecked. Tests should pin down the inclusive limits, a value just beyond each one, and the property name in the message.

@@ -46,6 +46,10 @@
         propertyAssert(longitude, "longitude", "ru.obrorio.flighttaxi.services.network.models.res.Airport")
         propertyAssert(name, "name", "ru.obrorio.flighttaxi.services.network.models.res.Airport")
 
+        // Being present is not enough for the coordinates, they must also be a real position
+        coordinateAssert(latitude!!, "latitude", -90.0..90.0)
+        coordinateAssert(longitude!!, "longitude", -180.0..180.0)
+
         // A missing or null iata stays null here, while the other fields are asserted non-null
         // after the checks above.
         return Airport(city!!, icao!!, iata, latitude!!, longitude!!, name!!)
@@ -62,4 +66,15 @@
         ))
     }
 
+    /**
+     * Throws an IllegalArgumentException if [value] lies outside [range]. Both ends of the range
+     * are valid. NaN lies in no range, so it is rejected as well.
+     */
+    private fun coordinateAssert(value: Double, property: String, range: ClosedFloatingPointRange<Double>) {
+        require(value in range) {
+            "Property $property of ru.obrorio.flighttaxi.services.network.models.res.Airport " +
+                    "must be in $range, but was $value"
+        }
+    }
+
 }
